The local disk cache sizes come only from the screen's pixel count times fixed screen counts and bytes-per-pixel factors. Nothing bounds the result. On a 1440x2560 display the three domains together come to roughly 1.2 GB, whatever storage the device actually has. Callers building a local cache configuration need a way to cap the total disk space of all three domains. When the screen-based sizes exceed that cap, the domains should shrink but keep their relative proportions. Existing callers that pass only a context must keep today's sizes exactly.

Today the constructor calls calculateDomainSizes, which runs once per process. It reads the default display's size, multiplies the pixel count by a per-quality number of screens and a bytes-per-pixel factor, and stores the three results in the static array sDomainDiskSizes. getDiskSize then hands those values out by index. The sizes therefore grow linearly with screen resolution, and there is no ceiling anywhere.

For the 480x854 case in the comment, the three domains add up to about 134 MB (33972190 + 73595725 + 26186296 bytes), which is reasonable. For a 1440x2560 screen the pixel count is 3686400. The same formulas give roughly 305.5 million bytes for low, 661.8 million for medium and 235.5 million for high, about 1.2 GB in total. A phone with modest internal storage can easily be hurt by an image cache that large. The class gives its users no say in the matter.

What I want is an optional upper bound on the combined disk size, supplied by whoever constructs the config. I'll add a second constructor taking the context and a long maximum total. The existing one-argument constructor delegates to it with a named "no limit" value, NO_DISK_SIZE_LIMIT, which is zero. The places that build a LocalCacheConfig today all pass just a context, so they keep compiling and keep the exact sizes they get now. I use a long because a byte budget for a disk cache can sensibly exceed the int range, and the sum of three int sizes can too.

I make the sentinel public so a caller can name it rather than pass a bare zero. I reject negative limits with an IllegalArgumentException, since a negative byte count is meaningless and silently treating it as "no limit" would hide a caller's mistake. Zero meaning "unlimited" is documented on the constant and on the new constructor, so nobody reads it as "no cache".

The open question is how to apply the cap to three domains. One option is a per-domain cap, but the three domains are deliberately sized differently: medium is the workhorse, with 500 screens at its factor. A single per-domain ceiling would clip medium first and flatten the intended balance. A total budget that scales every domain by the same factor keeps the ratios the constants encode and only changes the overall magnitude. That is what a caller with limited storage actually cares about.

The static array complicates this. sDomainDiskSizes is computed from the first context and reused by every later instance. If I wrote limited values into it, the first caller's limit would leak into every other config in the process. So the static array keeps the raw, screen-based sizes, and each instance gets its own final array mDomainDiskSizes with its own limit applied. getDiskSize then reads the instance array instead of the static one. That does change where the value comes from, but without a limit the numbers are identical, because the instance array is then a plain clone of the static one.

The scaling lives in a small private helper. It clones the static sizes, returns them untouched when the limit is the sentinel, and otherwise sums them as a long. Only if that sum is strictly greater than the limit does it compute factor = limit / total as a double and multiply each size by it. I truncate rather than round, so the scaled sizes do not add up to more than the budget. Rounding three values up could overshoot by a byte or two. Since the factor is below one, each scaled value is smaller than the original int, so the cast back to int cannot overflow. I use double rather than the float the rest of the class uses because the budget is a long and float would lose precision on large values.

With the 1440x2560 example and a limit of 300000000 bytes, the factor is about 0.2494. Low becomes roughly 76.2 million bytes, medium roughly 165.1 million and high roughly 58.7 million, together just under 300 million, with the same proportions as before. With the 480x854 example and the same limit, the total of about 134 MB is below the cap, so the comparison fails and the sizes stay exactly 33972190, 73595725 and 26186296.

Edge cases are few. If the display reports zero pixels, all three sizes are zero. The total is then not greater than any non-negative limit, so there is no division and the zeros pass through. A limit smaller than the number of domains can truncate sizes to zero. That is what such a tiny budget asks for, and I don't invent a minimum the caller didn't request. A limit exactly equal to the total leaves the sizes unchanged because the comparison is strict.

The helper runs in the constructor right after calculateDomainSizes, on the same thread, so the static array is non-null when it is read. I leave the existing synchronization as it is. getDiskSize keeps its synchronized modifier and signature, since it overrides the base class method and other code may rely on its shape. Reading a final instance field under that lock does no harm.

Some comments need mending. The line above sDomainDiskSizes just says it caches the disk size; it should now say these are the screen-based sizes before any limit. The new instance field gets its own comment. The note above DOMAIN_NAMES says the names, paths and sDomainDiskSizes share the LOW, MEDIUM and HIGH indices; that alignment now applies to the instance array as well. The comment in getDiskSize says the constructor always fills "the array"; it should refer to this instance's array. The comment inside calculateDomainSizes about computing once per process remains true for the raw sizes, so I leave it alone.

I considered deriving the limit automatically from free space on the cache partition. That would pull in file-system queries, and the answer would depend on when the first instance happens to be created, which makes caching behaviour hard to predict and to test. An explicit caller-supplied budget is simpler, deterministic, and leaves the policy with the code that knows the device context. A caller can still compute a budget from free space itself and pass it in.

A test should pin down several things. The one-argument constructor and the two-argument constructor with the sentinel must return identical sizes for all three indices. With a limit below the raw total, the three returned sizes must sum to no more than the limit, and their pairwise ratios must match the raw ratios within truncation error. With a limit at or above the raw total, the sizes must be unchanged. Two instances with different limits in one process must not affect each other, or the sizes of a later unlimited instance. A negative limit must throw IllegalArgumentException.

@@ -12,6 +12,9 @@
     /** Amount of pixels on a screen with 480x854 resolution */
     private static final int FALLBACK_AMOUNT_OF_PIXELS_ON_SCREEN = 480 * 854;
 
+    /** Maximum total disk size meaning that the screen based domain sizes are used unlimited. */
+    public static final long NO_DISK_SIZE_LIMIT = 0;
+
     /* The number of screens we expect to fit in the cache in average. */
     private static final int AMOUNT_OF_SCREENS_TO_CACHE_LOW_QUALITY = 100;
     /**
@@ -26,8 +29,8 @@
     private static final float BYTES_PER_PIXEL_HIGH_QUALITY = 0.18251851f;
 
     /**
-     * DOMAIN_NAMES, DOMAIN_PATHS and sDomainDiskSizes are all indexed by the LOW, MEDIUM and HIGH
-     * indices below, so their order must stay aligned.
+     * DOMAIN_NAMES, DOMAIN_PATHS, sDomainDiskSizes and mDomainDiskSizes are all indexed by the
+     * LOW, MEDIUM and HIGH indices below, so their order must stay aligned.
      */
     private static final String DOMAIN_NAMES[] =
             { "local_lowq", "local_mediumq", "local_hiq" };
@@ -40,9 +43,12 @@
     private static final int MEDIUM_QUALITY_INDEX = 1;
     private static final int HIGH_QUALITY_INDEX = 2;
 
-    // Caches the disk size
+    // Caches the screen based disk sizes, before any limit is applied
     private static int[] sDomainDiskSizes = null;
 
+    // The disk sizes of this instance, after its limit has been applied
+    private final int[] mDomainDiskSizes;
+
     private final DomainSelector mDomainSelector;
 
     /**
@@ -51,8 +57,26 @@
      * @param context the application context
      */
     public LocalCacheConfig(Context context) {
+        this(context, NO_DISK_SIZE_LIMIT);
+    }
+
+    /**
+     * Constructor for the LocalCacheConfig with an upper bound on the disk space used by all
+     * domains together. If the screen based sizes add up to more than the bound, every domain is
+     * scaled down by the same factor so that their sum stays within it.
+     *
+     * @param context the application context
+     * @param maxTotalDiskSize maximum number of bytes for all domains together, or
+     *            NO_DISK_SIZE_LIMIT to use the screen based sizes as they are
+     */
+    public LocalCacheConfig(Context context, long maxTotalDiskSize) {
+        if (maxTotalDiskSize < 0) {
+            throw new IllegalArgumentException("maxTotalDiskSize must not be negative: "
+                    + maxTotalDiskSize);
+        }
         // calculate the cache sizes if we haven't done so already
         calculateDomainSizes(context);
+        mDomainDiskSizes = limitDomainSizes(maxTotalDiskSize);
 
         final int highQualityWidth = BitmapOptionsManager.getHighQualityWidth();
         final int lowQualityWidth = BitmapOptionsManager.getLowQualityWidth();
@@ -128,6 +152,34 @@
     }
 
     /**
+     * Returns the disk sizes for this instance, scaled down proportionally if the screen based
+     * sizes add up to more than the given limit.
+     *
+     * @param maxTotalDiskSize maximum number of bytes for all domains together, or
+     *            NO_DISK_SIZE_LIMIT for no limit
+     * @return a new array with one disk size per domain
+     */
+    private int[] limitDomainSizes(long maxTotalDiskSize) {
+        int[] sizes = sDomainDiskSizes.clone();
+        if (maxTotalDiskSize == NO_DISK_SIZE_LIMIT) {
+            return sizes;
+        }
+        long totalDiskSize = 0;
+        for (int size : sizes) {
+            totalDiskSize += size;
+        }
+        if (totalDiskSize > maxTotalDiskSize) {
+            // Truncate rather than round so that the scaled sizes do not add up to more than the
+            // limit. The factor is below one, so every result fits in an int.
+            double factor = (double) maxTotalDiskSize / totalDiskSize;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = (int) (sizes[i] * factor);
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * @return number of domains to be created.
      */
     @Override
@@ -159,8 +211,8 @@
      */
     @Override
     public synchronized int getDiskSize(int index) {
-        // The constructor always fills the array first. The index must be 0 to 2.
-        return sDomainDiskSizes[index];
+        // The constructor always fills this instance's array. The index must be 0 to 2.
+        return mDomainDiskSizes[index];
     }
 
     /**
